Threshold levels can be read from both API generations, but a domain level can only be converted back for openapiApp2. Code that has to hand a level to openapiApp has no conversion to call and would need its own mapping, which can drift from the shared one. Please close this gap: `asApiModelV1()` on a domain level should return the openapiApp constant of the same name for every level, and `asApiModel()` should keep returning openapiApp2 levels.

The header states that inbound conversion exists for both API generations, while outbound conversion targets only openapiApp2. The one outbound function, `asApiModel()`, takes the domain `ThresholdLevel` and returns the openapiApp2 constant of the same name. A level that arrives through openapiApp can therefore enter the domain but cannot leave it in the same generation. The cause is a missing mapping, not a wrong branch, so I want to complete the conversion and leave the existing results alone.

Take the domain constant `HIGH_WARN`. Today `asApiModel()` turns it into the openapiApp2 `HIGH_WARN`, and passing that to something that expects `ThresholdLevelV1` does not compile, because the two enums are unrelated types despite their matching names. With the new function, `asApiModelV1()` on the same constant gives `ThresholdLevelV1.HIGH_WARN`. `UNKNOWN` behaves the same way: it becomes `ThresholdLevelV1.UNKNOWN`, an ordinary constant with its own branch, not a fallback for anything else.

The new function needs its own name. Both outbound conversions have the same receiver and no parameters, and Kotlin does not allow overloads that differ only in return type. Renaming `asApiModel()` to something more symmetrical would break whatever already calls it, so it keeps its name and its openapiApp2 target. The suffix in `asApiModelV1` follows the existing `ThresholdLevelV1` alias, so a reader can connect the function with its return type. A parameter that selects the generation would be worse, since the result would have to be typed as some common supertype of the two enums.

I also considered looking up the target constant by name with `valueOf`. It would be shorter, but a constant that exists only in the domain enum would then throw at run time. An exhaustive `when` without `else` matches the neighbouring function and moves that failure to compilation. As a consequence, anyone who adds a domain level must now also decide what openapiApp receives for it. That is a little more work, but it is the same decision that `asApiModel()` already forces for openapiApp2.

Two comments have to change along with the code. The header sentence that limits outbound conversion to openapiApp2 becomes false, so it should describe both directions and explain why the function names differ. The comment on `asApiModel()` remains true, but with two outbound functions side by side it should point to the other one, so that nobody picks the wrong generation by accident. No new import is needed, because `ThresholdLevelV1` is already the name this code uses for the openapiApp enum.

A test should run every `ThresholdLevelV1` constant through `asDomainModel()` and then `asApiModelV1()`, and expect the starting constant back. It should also compare the `name` of each domain constant with the `name` of its `asApiModelV1()` result, because a round trip alone would miss two swaps that cancel each other out. Checking `asApiModel()` over the same domain constants would pin down that its openapiApp2 results stay as they are.

@@ -2,8 +2,10 @@
  * Translates threshold levels between the two API generations and the domain enum, always to the
  * constant of the same name. The openapiApp enum is imported under the alias ThresholdLevelV1 so
  * that it does not clash with the openapiApp2 and domain ThresholdLevel types, which are therefore
- * written fully qualified throughout. Inbound conversion exists for both API generations, but
- * outbound conversion targets only openapiApp2. Each function is an exhaustive `when` with no
+ * written fully qualified throughout. Inbound and outbound conversion exist for both API
+ * generations. The two outbound functions share the domain receiver and therefore differ in name:
+ * asApiModel targets openapiApp2 and asApiModelV1 targets openapiApp. Each function is an
+ * exhaustive `when` with no
  * `else`, so the return type is inferred as the target enum, and a constant added on either side
  * fails compilation until it is mapped here.
  */
@@ -37,6 +39,7 @@
 
 /**
  * Inverse of the openapiApp2 mapping, so a round trip through both returns the starting constant.
+ * Use [asApiModelV1] where an openapiApp level is needed.
  */
 fun com.cymetor.shared.domain.model.ThresholdLevel.asApiModel() = when (this) {
   com.cymetor.shared.domain.model.ThresholdLevel.HIGH -> com.cymetor.openapiApp2.model.ThresholdLevel.HIGH
@@ -46,3 +49,15 @@
   com.cymetor.shared.domain.model.ThresholdLevel.HIGH_WARN -> com.cymetor.openapiApp2.model.ThresholdLevel.HIGH_WARN
   com.cymetor.shared.domain.model.ThresholdLevel.UNKNOWN -> com.cymetor.openapiApp2.model.ThresholdLevel.UNKNOWN
 }
+
+/**
+ * Inverse of the openapiApp mapping, with the same round trip guarantee as [asApiModel].
+ */
+fun com.cymetor.shared.domain.model.ThresholdLevel.asApiModelV1() = when (this) {
+  com.cymetor.shared.domain.model.ThresholdLevel.HIGH -> ThresholdLevelV1.HIGH
+  com.cymetor.shared.domain.model.ThresholdLevel.LOW -> ThresholdLevelV1.LOW
+  com.cymetor.shared.domain.model.ThresholdLevel.NORMAL -> ThresholdLevelV1.NORMAL
+  com.cymetor.shared.domain.model.ThresholdLevel.LOW_WARN -> ThresholdLevelV1.LOW_WARN
+  com.cymetor.shared.domain.model.ThresholdLevel.HIGH_WARN -> ThresholdLevelV1.HIGH_WARN
+  com.cymetor.shared.domain.model.ThresholdLevel.UNKNOWN -> ThresholdLevelV1.UNKNOWN
+}
